When a page keeps the default title bar, the page helper lays it out badly. The bar is placed over the top of the page the subclass set as its content, so whatever the layout puts at the top is hidden behind it. The loading and error layers then cover the whole screen, title bar included, so while a page is loading or has failed the bar cannot be seen or tapped. The title bar should sit above the page, and the state layers should cover only the page. Pages without a title bar should behave exactly as they do now.

Right now `PageHelper.init` takes the `android.R.id.content` frame and adds views to it. By the time init runs, the subclass's layout is already in that frame, because the contract is to call init right after `setContentView`. When `defaultSetupEnabled` is true, it then adds the `TitleBarView` with MATCH_PARENT width and WRAP_CONTENT height. After that it adds the loading view and the error view with default frame parameters, which for a FrameLayout means they fill the whole frame.

A FrameLayout does not arrange its children in a line. It stacks them, all anchored to the top left unless gravity or margins say otherwise. So the title bar is not placed above the page. It is drawn on top of the page's first rows. The existing comment says the bar "goes in first and sits beneath the overlays". That is true relative to the overlays, but the bar goes in after the page content, so it covers the content.

The second half of the problem comes from the same stacking. The loading and error views fill the frame and are added last, so they cover the title bar completely. When `showLoading` or `showError` is called, the bar disappears under the overlay and cannot receive touches either. The title bar probably carries the way back out of the page. Hiding it at the moment something has gone wrong is exactly the wrong time.

Here is a concrete case. Suppose the subclass layout puts a control strip at y=0 and the title bar measures 48dp. Today the strip is hidden under the bar from 0 to 48dp. After `showError`, the error view spans from 0 to the bottom of the screen and hides the bar too. With the fix, the bar occupies 0 to 48dp, the page starts at 48dp, and the error view spans from 48dp down. The bar stays visible and touchable in every state.

The code suggests a few ways to fix this. One is to give the page and the overlays a top margin equal to the bar's height. That height is only known after measurement, and the bar is WRAP_CONTENT, so this needs a layout listener and would be wrong for a frame if the bar's height ever changed. Another is to keep stacking but add the title bar last, so it draws above the overlays. That keeps the bar tappable, but it still hides the top of the page and leaves the overlays' tops under the bar.

I prefer restructuring over patching offsets. When a title bar is wanted, I move everything currently in the content frame into a new FrameLayout that acts as the page body. I put the bar and that body into a vertical LinearLayout: the bar at WRAP_CONTENT height, the body at zero height with weight 1 so it takes the rest. That column becomes the only child of the content frame. The loading and error views then go into the body instead of the content frame. Their default parameters still make them fill their parent, which is now exactly the page area below the bar.

When the children move, I keep their order and their existing layout parameters. Children of the content frame carry FrameLayout parameters, and the body is also a FrameLayout, so gravity and margins keep their meaning and the page lays out as before, only shifted down. Order matters for any subclass that added a second view with `addContentView` before calling init, because later children draw on top. I take the child at index 0 each time, so the original order is reproduced.

Moving views does not change their ids. Lookups with `findViewById` and fragment containers located by id should still resolve afterwards. A fragment whose view is already inside a moved container moves with it, because only the container's parent changes. Still, I should check that the live page does not keep a direct reference to the content frame's first child and expect it to remain a direct child. That would probably be unusual.

When `defaultSetupEnabled` is false, nothing is moved. The overlays go straight into the content frame as today and cover the whole content area as they do now. To keep this branch byte-for-byte equivalent, I track the parent for the overlays in a local variable that starts as the content frame and becomes the body only when the bar is set up. The show methods and `getTitleView` are untouched. They still return the bar's view, or null when no bar was set up, and what the live play activity gets from the helper is the same.

One edge case remains. Anything a subclass adds with `addContentView` after init goes into the content frame next to the column rather than into the body. It would float over the whole screen, as it effectively does today. That is not something this change should guess about. The comments need mending as well. The file header says the helper adds overlays "and optionally a title bar, to the content frame". The class Javadoc says the helper simply adds a bar. The PageHelper Javadoc lists the title bar as one of the layers that cover the content. The comment inside init describes the old stacking. All of these become false and should describe the bar above the page, with the overlays limited to the part below it.

The only new API I need is LinearLayout, which requires an import. I put the restructuring in a private helper inside PageHelper. It returns the body so init can add the overlays to it. That keeps init readable and avoids widening anything subclasses see.

A test on a real activity should pin down several points with the bar enabled. The bar's top should be at 0, and the page root's top should equal the bar's measured height. After `showError`, the error view's top should equal the bar's height, and the bar should still be shown. A tap on the bar should reach the bar even while the loading view is visible. With the bar disabled, the overlays should remain direct children of the content frame and fill it. A page built from two views should keep them in the same drawing order after init.

@@ -1,7 +1,8 @@
 /*
  * A template activity: onCreate runs initData, initView, initComponents and initLiveModules in
  * that order, and onDestroy calls release after the superclass teardown. The inner PageHelper adds
- * loading and error overlays, and optionally a title bar, to the content frame. pageHelper is
+ * loading and error overlays to the content frame; with the title bar enabled it first moves the
+ * page below the bar, and the overlays then cover only the page, never the bar. pageHelper is
  * created before the hooks run, but a subclass must call its init after setting its content view
  * so the overlays sit above the content. The show methods then switch which overlay is visible.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.obdera.frame.log.Logger;
 import com.obdera.webcastgb.newliving.view.ErrorStateView;
@@ -21,7 +23,8 @@
 
 /**
  * 直播页的基础 Activity：onCreate 里依次 initData、initView、initComponents、initLiveModules，
- * 销毁时 release；pageHelper 给页面盖上加载中/错误状态层（defaultSetupEnabled 时再加标题栏）。
+ * 销毁时 release；pageHelper 给页面盖上加载中/错误状态层（defaultSetupEnabled 时页面上方再加标题栏，
+ * 状态层只盖住标题栏下面的页面）。
  */
 public abstract class BaseModelFragmentActivity extends FragmentActivity {
     /**
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 页面状态层：加载中、出错（与可选的标题栏），盖在内容区上，开始时隐藏
+     * 页面状态层：加载中、出错，盖在内容区上，开始时隐藏；可选的标题栏放在内容区上方，不被状态层盖住
      */
     public class PageHelper {
         private TitleBarView titleBar;
@@ -80,21 +83,45 @@
          * 在 setContentView 之后调用
          */
         public void init() {
-            // Views added to the content frame later draw above earlier ones, so the title bar
-            // goes in first and sits beneath the overlays.
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            // The overlays go into the frame that holds the page: the content frame itself
+            // without a title bar, or the body below the bar with one, so the bar stays visible.
+            ViewGroup stateParent = content;
             if (defaultSetupEnabled) {
                 titleBar = new TitleBarView(context);
-                content.addView(titleBar.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateParent = wrapWithTitleBar(content);
             }
             loadingView = new LoadingStateView(context);
             errorView = new ErrorStateView(context);
             // Both overlays start hidden, so the content shows until a show method is called.
             loadingView.hide();
             errorView.hide();
-            content.addView(loadingView.getView());
-            content.addView(errorView.getView());
+            stateParent.addView(loadingView.getView());
+            stateParent.addView(errorView.getView());
+        }
+
+        /**
+         * 把 setContentView 放进来的页面挪到标题栏下方，返回装页面的容器
+         */
+        private ViewGroup wrapWithTitleBar(ViewGroup content) {
+            FrameLayout body = new FrameLayout(context);
+            // Move the page over in its original order and with its own layout params, so it
+            // lays out as before, only starting below the title bar.
+            while (content.getChildCount() > 0) {
+                View child = content.getChildAt(0);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                content.removeViewAt(0);
+                body.addView(child, params);
+            }
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(titleBar.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The body takes all the height the title bar leaves.
+            column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return body;
         }
 
         public void showLoading() {
